After this screen is recreated, for example after a rotation or when the system rebuilds it on the way back from a child screen, it loads the services from the server again. If it came from the maintenance or diagnose entry, it also opens that child screen a second time. A user who backs out of the categories or the diagnostic wizard can then be sent straight back into it instead of seeing the list of types. The screen should keep what it has already done across recreation: list the types from the services already loaded, and open the requested screen only once.

Today everything this screen shows rests on one event. `onCreate` builds the adapter and then constructs a `ServiceListApi`, which starts loading. When the bus is registered in `onStart`, the sticky `ServiceLoadedEventSticky` arrives. The handler removes the event, builds the rows from `ServiceManager`, and then looks at `cameFromTag`. For the maintenance tag it opens `ServiceCategoryActivity`. For the diagnose tag it opens `DIServiceListActivity`. Nothing in the activity remembers that any of this has already happened. All of it lives in the event and in local variables.

That is fine for one lifetime of the activity, but Android may destroy and rebuild it. The tag is taken from the intent again, and the intent survives recreation unchanged. So a rebuilt instance runs `onCreate`, fires a new load, gets a new sticky event, and follows the tag again. `event.removeSelf()` only stops the old event from being delivered a second time. It does not help when a new load posts a new event, and a recreated instance always starts one.

Here is a concrete case. The screen is opened with `MyCarList.Tag.MAINTENANCE`. It lists the types and starts `ServiceCategoryActivity` with request code 111. While the categories are on top, the device rotates, or the system drops the activity under it. The user presses back on the categories. The list activity is rebuilt with a saved state, loads again, and the handler calls `openServiceType(ServiceConstants.TYPE_ID_FOR_REGULAR_MAINTENANCE)` once more. The user sees the categories again instead of the list of types and cannot reach the list except by leaving. The diagnose tag loops the same way through the diagnostic wizard.

A second case is a successful pick that arrives at a rebuilt instance. `onActivityResult` sees request code 111 with `RESULT_OK`, sets `RESULT_OK` and finishes. But the load that `onCreate` started is probably still running, and when its event arrives the handler builds rows and may start a child screen for an activity that is already finishing. The result of that child would go nowhere.

I want two pieces of state to survive recreation. The first, `typesShown`, records that the rows were built from loaded services. The second, `autoOpened`, records that the screen the tag asks for has been opened. Both are saved in `onSaveInstanceState` under two private keys and read back in `onCreate` right after `cameFromTag` is taken from the intent. They are plain booleans in the instance bundle. No server protocol or stored data depends on them, and the intent extra and the public `startSelfForResult` signature stay as they are. The existing `ServiceReview` calls, both `startSelfForResult(this, cameFromTag, 111)` and the plain `startActivity`, keep working as before.

With `typesShown` restored, `onCreate` can skip the network. If it is true and `ServiceManager.get().getServices()` still returns something, the rows are built directly from the manager. If either condition fails, the flag is reset and the screen loads as it does now. The null check covers process death. The manager is probably an in-memory singleton, so after the process is rebuilt it most likely holds no services, and a reload is the right answer then. Whether `getServices()` really returns null before loading still has to be checked. If it instead returned an empty response, the list would be built from that, which is no worse than the current behaviour on a bad load.

To build the rows from two entry points, I move the row building out of the event handler into a private `showServiceTypes(ServiceResponseView services)`. The body does not change: it collects popular services into the common list, stores that list in `ServiceManager`, adds one row per `serviceResult`, adds the common-services row only when the list is non-empty, and always adds the custom-request row last. At the end it sets `typesShown`. Storing the common list again on recreation is harmless because the list is recomputed from the same data.

Opening the tag's screen moves into `openRequestedTypeOnce()`. It returns immediately when `autoOpened` is set. Otherwise it sets the flag and opens the category or diagnostic screen as today. The flag is set only for the two tags that open something, so the book tag, or no tag at all, still only shows the list. I set the flag before calling `openServiceType` so that a state saved while the child is starting already records it.

I considered the alternative the code hints at: make `removeSelf` stronger, or keep the sticky event alive and compare it against something. That would not work, because a recreated instance produces a new event, not an old one. Another option is to clear the tag in the intent after using it, with `getIntent().removeExtra`. That does survive recreation, but it alters the intent that started the activity, hides the fact from anyone reading `onCreate`, and does nothing about the needless reload. Saved state is the usual place for this kind of memory and covers both problems.

The handler also gets an `isFinishing()` check right after `removeSelf()`. If a selection has already closed the screen, a load that finishes later should neither rebuild rows nor open a child. `removeSelf` stays first so the sticky event is not redelivered to a later registration. The message for a failed load stays as it is, and a failure leaves `typesShown` false, so a recreation after a failed load tries again instead of showing an empty list.

With the new lines, the maintenance example plays out differently. On the rebuilt instance, `autoOpened` and `typesShown` come back true and the manager still holds the services. The rows are rebuilt at once, no load starts, no event arrives, and the categories are not reopened. The user sees the server's types, the common services row if any loaded service is popular, and the request row. In the pick case, no load is in flight on the rebuilt instance, so nothing can open a child after `finish()`. If the manager had been emptied, the reload still happens, but `autoOpened` keeps the categories closed and `isFinishing()` stops a late event.

A cold start is unchanged. `savedInstanceState` is null, both flags are false, the load starts, and the event lists the types and opens the tag's screen exactly as before. Back on this screen still sets result 210, and `onActivityResult` still closes the list on `RESULT_OK` for request code 111.

Tests should pin these down. A cold start with the maintenance tag opens the categories once. Recreating the activity with that tag, after the types were shown, opens nothing and lists the types without a new `ServiceListApi`. Recreating after a failed load starts a new load. A book-tag start never opens a child. I also need to update the comments that describe the tag. The class comment, the handler's comment and the one on `startSelfForResult` should say that the tag's screen opens once and that leaving it without a selection shows the list.

@@ -36,7 +36,8 @@
 /**
  * Loads the services (cached or from the server) and offers the service types: the server's types
  * (regular maintenance categories, diagnostic wizard), the common services and a custom request.
- * The tag from MyCarList picks the screen that opens first.
+ * The tag from MyCarList picks the screen that opens first, once: a recreated screen neither opens
+ * it again nor reloads services that ServiceManager already holds.
  */
 public class ServiceTypeListActivity extends AppCompatActivity {
 
@@ -46,12 +47,25 @@
      */
     private static final int TYPE_ID_COMMON_SERVICES = -1;
     private static final int TYPE_ID_CUSTOM_REQUEST = -2;
+    /**
+     * Keys of the saved state that lets a recreated screen continue where it was.
+     */
+    private static final String STATE_TYPES_SHOWN = "state_types_shown";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
 
     private ImageView imageView_back;
     private TextView tv_header;
     private RecyclerView recyclerView;
     private ServiceTypeRecyclerAdapter adapter;
     private String cameFromTag;
+    /**
+     * True once the types are listed from loaded services.
+     */
+    private boolean typesShown;
+    /**
+     * True once the screen that the tag asks for has been opened.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +80,10 @@
         tv_header.setText(R.string.select_service_type);
 
         cameFromTag = getIntent().getStringExtra(INTENT_TAG_EXTRA);
+        if (savedInstanceState != null) {
+            typesShown = savedInstanceState.getBoolean(STATE_TYPES_SHOWN, false);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceTypeRecyclerAdapter(this);
@@ -88,8 +106,14 @@
             }
         });
 
-        // The constructor starts loading; the loaded event arrives once the bus is registered.
-        new ServiceListApi(this);
+        if (typesShown && ServiceManager.get().getServices() != null) {
+            // Recreated after the types were listed: list them again from the loaded services.
+            showServiceTypes(ServiceManager.get().getServices());
+        } else {
+            typesShown = false;
+            // The constructor starts loading; the loaded event arrives once the bus is registered.
+            new ServiceListApi(this);
+        }
     }
 
     private void initView() {
@@ -110,19 +134,38 @@
         AppController.get().getEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_SHOWN, typesShown);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
     /**
      * Lists the types once the services are in ServiceManager, then opens the screen that the tag
-     * asks for; removeSelf keeps a later registration from opening it again. A failed load only
-     * shows a message.
+     * asks for. removeSelf keeps a later registration from seeing the event again, and the saved
+     * state keeps a recreated screen from opening the tag's screen a second time. A failed load
+     * only shows a message.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServiceLoadedEventSticky(Events.ServiceLoadedEventSticky event) {
         event.removeSelf();
+        // A selection may already have closed this screen before the load finished.
+        if (isFinishing())
+            return;
         if (!event.isSuccess()) {
             Constants.showMessage(getString(R.string.something_went_wrong_try_later), this);
             return;
         }
-        ServiceResponseView services = ServiceManager.get().getServices();
+        showServiceTypes(ServiceManager.get().getServices());
+        openRequestedTypeOnce();
+    }
+
+    /**
+     * Builds the rows from the loaded services: the server's types, the common services when any
+     * loaded service is popular, and the custom request.
+     */
+    private void showServiceTypes(ServiceResponseView services) {
 
         // Common services are the loaded services whose ids the response lists as popular.
         List<ServiceSubServiceOptionListRow> commonServiceList = new ArrayList<>();
@@ -139,10 +182,21 @@
             modelList.add(new ServiceTypeModel(TYPE_ID_COMMON_SERVICES, getString(R.string.common_services), null));
         modelList.add(new ServiceTypeModel(TYPE_ID_CUSTOM_REQUEST, getString(R.string.request), null));
         adapter.setModelList(modelList);
-
+        typesShown = true;
+    }
+
+    /**
+     * Opens the screen that the tag asks for, at most once for this screen, also across
+     * recreation. Any other tag opens nothing and leaves the list of types.
+     */
+    private void openRequestedTypeOnce() {
+        if (autoOpened)
+            return;
         if (MyCarList.Tag.MAINTENANCE.equals(cameFromTag)) {
+            autoOpened = true;
             openServiceType(ServiceConstants.TYPE_ID_FOR_REGULAR_MAINTENANCE);
         } else if (MyCarList.Tag.DIAGNOSE.equals(cameFromTag)) {
+            autoOpened = true;
             openServiceType(ServiceConstants.TYPE_ID_FOR_DIAGNOSTIC);
         }
     }
@@ -185,7 +239,8 @@
 
     /**
      * The tag (MyCarList.Tag) picks what opens first: maintenance the categories, diagnose the
-     * diagnostic wizard, book the list of types itself.
+     * diagnostic wizard, book the list of types itself. The first screen opens once; leaving it
+     * without a selection shows the list of types.
      */
     public static void startSelfForResult(Activity activity, String cameFromTag, int requestCode) {
         Intent intent = new Intent(activity, ServiceTypeListActivity.class);
